The small class map breaks on its smallest sizes. Its lookup reads the first three slots no matter how long the array is, so any map holding zero, one or two entries throws an index error instead of answering. Registering a serializer for a class that is already present also misbehaves: the new serializer lands in an extra slot that lookup may never reach, and on a full unshared map it is dropped outright. The map should answer at any size, return null for a missing class, and let a re-registered class resolve to its newest serializer.

Today `lookup` starts with three unconditional reads of `entries[0]`, `entries[1]` and `entries[2]`, and only then switches on `entries.length` to check the higher slots, falling through from the last index down to 3. The comment above those reads even states the requirement: the lookup needs an array of at least three entries. Yet `withEntry` builds arrays of every length from one to eight. Its copy branch runs whenever the length is not 8, so starting from an empty map the first two calls produce arrays of length 1 and 2, and an empty array is a perfectly legal constructor argument too. Each of those maps throws `ArrayIndexOutOfBoundsException` on the first miss, and the empty one throws on any lookup at all.

Take a map holding only String mapped to serializer A. `lookup(String.class)` returns A because slot 0 matches. `lookup(Integer.class)` reads `entries[1]` and throws. For the empty map, `lookup` of anything throws on `entries[0]`. The fix has to make every length safe, and the natural shape is a loop rather than another hand-unrolled ladder that would need guards at each of its first three steps.

The second problem lives in `withEntry`. It never checks whether the class is already present; it always appends. Re-registering String with serializer B on the one-entry map yields String→A, String→B. Because `lookup` checks slot 0 before anything else, String still resolves to A, so the update has no visible effect while still consuming a slot and bringing the map closer to the eight-entry ceiling. Worse, once the map holds eight entries and `shared` is false, `withEntry` returns `this`, so a re-registration for a class already in the map is silently discarded even though it would not need any extra room.

I want one private search, `indexOf`, that returns the slot holding a class or -1, and both methods built on it. `lookup` becomes a call to it followed by a read of `factory`, or null when nothing matches. `withEntry` asks it first: when the class is already present it clones the array, writes a fresh `TypeFactoryPair` into that slot and returns a new `SmallClassMap` chained to this one, which is exactly how the append path already builds its result. Only when the class is absent does the existing ceiling logic run, untouched, so the length-8 case still returns a `TypeKeyedScope` when `shared` is set and `this` otherwise.

I consider simply flipping the scan to run from the newest slot to the oldest, which would make appended duplicates win without touching `withEntry`. I reject it for two reasons. Duplicates would keep eating slots until the map hits eight and starts dropping or escalating, and it would change which pair wins for arrays that callers hand directly to the public constructor. Replacing in place, on a copy, keeps the array free of duplicates built by `withEntry` and leaves the search order free to stay as it is.

So `indexOf` keeps the present order exactly: slots 0, 1 and 2 first, bounded by `Math.min(length, 3)` so short arrays stop early, then from `length - 1` down to 3. For arrays of three to eight entries that is precisely what the unconditional reads plus the fall-through switch do today, so any constructor-supplied array with duplicate classes resolves to the same pair as before. The only difference beyond the short arrays is that an array longer than eight, which the switch sends straight to its `default` after slot 2, now has its remaining slots searched as well; `withEntry` never builds such an array, and finding an entry that really is there is the behaviour the class describes.

Immutability holds throughout. The replacement path works on `entries.clone()`, so holders of the old map still see serializer A, matching what the existing comment promises for the append path. Identity comparison with `==` stays, so a subclass still never matches its parent's entry, and the class header comment needs rewording: it currently says `withEntry` always copies with one more slot below eight entries and returns the map unchanged at eight when not shared, which is no longer true for a class that is already present. The comment that insisted on at least three entries goes away with the code it described, replaced by one on `indexOf` stating that any length works.

With the new lines, the one-entry map answers `lookup(Integer.class)` with null and the empty map answers every lookup with null. Re-registering String with B on the one-entry map yields a one-entry map holding String→B, and `lookup(String.class)` returns B while the original map still returns A. On a full unshared map of eight with String in slot 5, re-registering String with B now yields a new eight-entry map where slot 5 holds B, instead of the unchanged map that still answers A. Registering a ninth distinct class behaves exactly as before.

One behaviour callers can notice is that re-registering an identical serializer still returns a new map object rather than `this`. I leave that alone; the append path never short-circuited either, and skipping the copy would be a separate decision about identity that nothing here asks for.

A test should pin down lookups on maps of length 0, 1 and 2 for both hits and misses, confirm that lengths 3 through 8 resolve every stored class, and check that a miss returns null. It should re-register a class at a small size and at length 8 with `shared` false and true, asserting the newest serializer wins, the length does not grow and the previous map still returns the old serializer. A constructor-built array with a duplicate class at slots 1 and 5 should still resolve to slot 1, guarding the preserved order.

@@ -1,9 +1,11 @@
 /*
  * An immutable map from Class to ValueSerializer backed by a small array of pairs. withEntry never
- * changes the array in place: below eight entries it copies the array with one more slot and
- * returns a new map chained to this one. At eight entries it returns a TypeKeyedScope when shared
- * is set, and this map unchanged otherwise. lookup compares classes by identity (==), so a
- * subclass never matches an entry for its parent type, and a missing class yields null.
+ * changes the array in place: a class that is already present gets its slot replaced in a copy of
+ * the same length, at any size. For a new class, below eight entries it copies the array with one
+ * more slot and returns a new map chained to this one. At eight entries it returns a
+ * TypeKeyedScope when shared is set, and this map unchanged otherwise. lookup works for arrays of
+ * any length, compares classes by identity (==), so a subclass never matches an entry for its
+ * parent type, and a missing class yields null.
  */
 package app.core;
 
@@ -21,6 +23,15 @@
     public final SerializerCache withEntry(final Class type, final ValueSerializer serializer) {
         TypeFactoryPair[] entries = this.entries;
         int length = entries.length;
+        // A class that is already present gets its slot replaced rather than a second slot, so the
+        // newest serializer wins and the map does not fill up with stale pairs. This also works
+        // when the map is full.
+        int existing = indexOf(type);
+        if (existing >= 0) {
+            TypeFactoryPair[] replaced = entries.clone();
+            replaced[existing] = new TypeFactoryPair(type, serializer);
+            return new SmallClassMap(this, replaced);
+        }
         // Eight is the ceiling: the copy branch below only runs for arrays of length zero through
         // seven.
         if (length == 8) {
@@ -38,52 +49,27 @@
 
     @Override
     public final ValueSerializer lookup(final Class cls) {
+        int index = indexOf(cls);
+        return index >= 0 ? entries[index].factory : null;
+    }
+
+    // Finds the slot holding cls by identity, or -1. Indices 0, 1 and 2 come first, then the rest
+    // from the last index down to 3, the same order lookup has always used. Any length works,
+    // including the empty, one- and two-entry maps that withEntry builds.
+    private int indexOf(final Class cls) {
         TypeFactoryPair[] entries = this.entries;
-        // Indices 0, 1 and 2 are read unconditionally, so this lookup needs an array of at least
-        // three entries.
-        TypeFactoryPair pair = entries[0];
-        if (pair.type == cls) {
-            return pair.factory;
+        int length = entries.length;
+        int head = Math.min(length, 3);
+        for (int i = 0; i < head; i++) {
+            if (entries[i].type == cls) {
+                return i;
+            }
         }
-        TypeFactoryPair entry = entries[1];
-        if (entry.type == cls) {
-            return entry.factory;
+        for (int i = length - 1; i >= 3; i--) {
+            if (entries[i].type == cls) {
+                return i;
+            }
         }
-        TypeFactoryPair pair1 = entries[2];
-        if (pair1.type == cls) {
-            return pair1.factory;
-        }
-        // The cases fall through on purpose, checking from the last index down to index 3. For
-        // length 5 it checks index 4, then index 3, then reaches default and returns null; lengths
-        // under 4 go straight to null.
-        switch (entries.length) {
-            case 8:
-                TypeFactoryPair pair2 = entries[7];
-                if (pair2.type == cls) {
-                    return pair2.factory;
-                }
-            case 7:
-                TypeFactoryPair pair3 = entries[6];
-                if (pair3.type == cls) {
-                    return pair3.factory;
-                }
-            case 6:
-                TypeFactoryPair pair4 = entries[5];
-                if (pair4.type == cls) {
-                    return pair4.factory;
-                }
-            case 5:
-                TypeFactoryPair pair5 = entries[4];
-                if (pair5.type == cls) {
-                    return pair5.factory;
-                }
-            case 4:
-                TypeFactoryPair pair6 = entries[3];
-                if (pair6.type == cls) {
-                    return pair6.factory;
-                }
-            default:
-                return null;
-        }
+        return -1;
     }
 }
